When a test helper in the shared test base gives up, it says almost nothing. A wait that never comes true fails with just "timed out waiting", even when it was waiting for a particular toast. A post to the stand-in server that is refused shows only the two status codes, and the body where the server explains the refusal is lost. Failures should say what was expected and what turned up instead. That covers the toast that was actually shown last and the server's reply to a refused post. Tests that wait on a bare condition should keep failing exactly as they do now.

The base class gives every test the same few helpers. `waitFor` idles the main looper up to 200 times with a 25 ms sleep between checks. If the condition never holds, it calls `fail("timed out waiting")`. `waitForToast` is a thin wrapper that compares the expected text against `ShadowToast.getTextOfLatestToast()`. `post` opens a connection to the stand-in server, writes the JSON and asserts `assertEquals(200, connection.getResponseCode())`.

The weakness is in what these report when they fail. Suppose the server answers a rejection with some other message. A main-screen test calling `waitForToast("Order Rejected")` then fails with "timed out waiting". The looper was idled and the toast was there, but its text is thrown away at the moment it matters. With `post`, a refused request fails as "expected:<200> but was:<404>". The error stream that probably carries the server's explanation is never read, and the path that was posted to is not named either.

For waits I want a second form of `waitFor` that takes, next to the condition, a `Supplier<String>` describing what is awaited. It is evaluated only when the wait gives up, so it can report state as it stands at the timeout rather than at the call. To keep the polling loop in one place, I move it into a private helper that returns whether the condition came true. Both public forms call it, and only the failure message differs. The single-argument form still fails with exactly "timed out waiting", so the many existing calls such as the login test's wait on `assist_stage` behave as before. `waitForToast` then passes a description that quotes the expected text and the latest toast.

I considered building the message inside `waitForToast` alone by catching the `AssertionError` that `fail` throws. That is roundabout, and it would leave other tests unable to describe their own waits. A test waiting on a row of `recycle_pending` could want to say which position it expected. The supplier keeps the description lazy, so it costs nothing on success.

Take `waitForToast("Order Rejected")` where the last toast read "Network error". Today it fails as "timed out waiting". With the new lines it fails as: timed out waiting for toast "Order Rejected", latest was "Network error". If no toast was shown at all, `getTextOfLatestToast()` returns null and the message shows "null" inside the quotes. That is clear enough for a test failure, so I do not special-case it.

For `post`, I read the response code once into a local. When it is not 200, I take `connection.getErrorStream()`. That stream may be null when the server sends no body, in which case the message says "no body". I put the path and the body into the message of the same `assertEquals(…, 200, code)`. The check itself is unchanged: it still compares 200 to the actual code and still throws on any other. A 404 with body "unknown path" now reads: POST /x answered unknown path expected:<200> but was:<404>. On success the message is built from "no body" and never read. The input stream is then closed as before.

Reading the error body needs a small helper that drains an `InputStream` into a UTF-8 string. I use a `ByteArrayOutputStream` and a buffer loop rather than `readAllBytes`, so the test sources do not depend on a newer JDK than they already need. The helper closes the stream with try-with-resources. This needs imports for `ByteArrayOutputStream`, `InputStream` and `Supplier`, and each is used.

Nothing that callers rely on changes. `waitFor(BooleanSupplier)`, `waitForToast(String)` and `post(String, String)` keep their signatures, and the passing paths behave exactly as now. A check of the work should cover three things. A wait on an unmet condition still fails with "timed out waiting". A toast mismatch names both texts. A post to a path the stub does not serve still fails the assertion, now with the path and any reply body in the message.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -66,10 +69,26 @@
      * Runs the main looper until the condition holds, as replies from the server arrive there.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the description, asked for only when the
+     * wait gives up, so it can tell what was found instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        if (!await(condition)) {
+            fail("timed out waiting for " + description.get());
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -77,7 +96,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /**
@@ -87,12 +106,26 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        InputStream error = code == 200 ? null : connection.getErrorStream();
+        assertEquals("POST " + path + " answered " + (error == null ? "no body" : read(error)), 200, code);
         connection.getInputStream().close();
     }
 
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = stream) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static Dialog dialog() {
